Reading the header buttons always asks the decoder which element comes next, even when the format declares that it stores elements strictly in order. For a model with one element, that questioning is pure overhead in compact ordered formats. Such formats should have the menu renderer read straight away, with no index queries. Decoders that make no such declaration, and the resulting objects, must stay as they are.

The serializer is meant to work with any kotlinx.serialization format, but deserialize knows only one way to read. It opens the structure, sets decoding to 1 and enters a loop driven by decodeElementIndex, which ends when that call returns -1. This suits keyed formats, where a key may be absent or repeated. A format that lays its elements out in descriptor order has nothing to report, yet it still has to answer 0 for the renderer and then -1 to finish.

The library already has a way for a decoder to state this: CompositeDecoder.decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements by ascending index. The descriptor has a single element, so the ordered path is one nullable read at index 0. I ask this right after the structure is opened and the locals are set, and clear decoding once the read is done, so the loop condition is false on arrival. An if/else around the whole loop would also work, but it would re-indent logic that does not change. Inferring order from the decoder's class would tie the serializer to particular formats, so the decoder's own answer is the right signal.

The mask needs care. BrowseResponse.Header.Buttons passes its seen argument to a check against 1, so an ordered read that left seenMask at 0 would probably be rejected as a missing field. The ordered path therefore sets bit 0 whether the renderer is null or not, because the element is always present in such input. The comment on the mask speaks of input without the key, which only makes sense when elements are looked up by index, so it has to say so. The overview at the top describes only the index walk and needs the same correction.

Take an ordered decoder holding a renderer R. At present it is asked for an index twice, answering 0 and then -1, and the result is mask 1 with R. With the ordered path it gets one element read and no index query, and the result is again mask 1 with R. If it holds null, both ways give mask 1 and null. Take instead a keyed decoder that answers false, given an object without menuRenderer: the loop runs as it does today, and the mask stays 0 with a null renderer.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, once with a renderer and once with null, and check that the structure is still closed. A second stub returning false should show that the index loop is still used. decodeSequentially is marked experimental in Kotlin, but that opt-in is not enforced on Java callers, so no annotation is needed here.

@@ -1,7 +1,8 @@
 /*
  * Converts BrowseResponse.Header.Buttons to and from any kotlinx.serialization format. A single
  * shared instance serves every call, and its static block builds the one-element descriptor that
- * all methods read. deserialize walks the element indices the decoder reports, keeping the menu
+ * all methods read. deserialize reads the menu renderer directly when the decoder declares ordered
+ * decoding, and otherwise walks the element indices the decoder reports. Either way it keeps the
  * renderer and a bitmask of which elements arrived, and passes both to the model's constructor.
  * serialize writes the renderer back and accepts null for it.
  */
@@ -46,10 +47,21 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         Menu.MenuRenderer renderer = null;
+        // Stays 1 while elements may remain, and is cleared once everything has been read.
         int decoding = 1;
-        // Bit 0 is set once menuRenderer has been read. Input without the key leaves the mask at 0
-        // and the renderer null. Input with the key gives 1, even if its value is null.
+        // Bit 0 is set once menuRenderer has been read. When elements are looked up by index, input
+        // without the key leaves the mask at 0 and the renderer null. Input with the key gives 1,
+        // even if its value is null. Ordered input always holds the element, so it always gives 1.
         int seenMask = 0;
+
+        // A decoder that returns true here stores the elements strictly in descriptor order, so
+        // the only element is read at once and decodeElementIndex is never called. Clearing
+        // decoding keeps the index loop below from running.
+        if (composite.decodeSequentially()) {
+            renderer = composite.decodeNullableSerializableElement(desc, 0, MenuRendererSerializer.INSTANCE, renderer);
+            seenMask |= 1;
+            decoding = 0;
+        }
 
         while(decoding != 0) {
             // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when no elements are
